The client throws an unhelpful error from deep inside Retrofit when it gets a base URL without a trailing slash or a null or blank one. It should add the missing trailing slash itself. A missing or blank base URL should fail immediately with a clear IllegalArgumentException.

The constructor passes `baseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in a slash. So a configured value whose path ends in "/api/v1" fails with an IllegalArgumentException saying the base URL must end in "/". A null value probably fails with a NullPointerException from Retrofit, and a blank one with an "Illegal URL" style message. In every case the OkHttp client is set up first and the error text says nothing about our own configuration. The base URL comes from a build-type lookup, so an unknown build type probably produces null. A value typed without a trailing slash is an easy mistake to make.

I want to normalise the value once, at the top of the constructor, and hand the result to Retrofit. A missing trailing slash is unambiguous, so I append one rather than reject the value. Null or blank input cannot be repaired, so I throw an IllegalArgumentException with a plain message before anything else is built. The alternative would be to catch Retrofit's exception and rethrow it. That would still build the HTTP client for nothing, and it would have to depend on Retrofit's message text, so I check up front instead. I also trim surrounding whitespace. OkHttp's URL parser already skips it, so trimming only keeps the slash check honest.

Edge cases: a value that already ends in "/" passes through untouched, so existing callers keep exactly the URL they pass today. A value with a query or fragment is not made valid by appending a slash. Retrofit still reports that case itself, and I leave it that way. The behaviours a caller can notice are that null and blank values now give an IllegalArgumentException with our own message, and that a slash is now appended to any value not ending in one.

Examples: today a base URL ending in "/api/v1" throws. With the new lines the client is built against the same URL ending in "/api/v1/". Today " " throws an illegal-URL error from Retrofit. Now it throws "baseUrl must not be null or blank". A test should cover null, blank, missing slash and already-slashed input.

@@ -32,6 +32,17 @@
 
     public RetrofitClient(boolean logDebug, String baseUrl, List<Interceptor> interceptors, CookieJar cookieJar) {
 
+        // A missing or blank base URL is a configuration error, so report it here rather than
+        // deep inside Retrofit. Retrofit also rejects a base URL whose path lacks a trailing
+        // slash, so add one when it is missing.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String normalizedBaseUrl = baseUrl.trim();
+        if (!normalizedBaseUrl.endsWith("/")) {
+            normalizedBaseUrl = normalizedBaseUrl + "/";
+        }
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // The logging interceptor is always installed. When logDebug is false it keeps OkHttp's
         // default level NONE and logs nothing.
@@ -59,7 +70,7 @@
         OkHttpClient client = builder.build();
 
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
